When a parent marks a wrong question as mastered, takes that mark back, or adds it to the review plan with the review tip turned off, the screen shows no message that the request went through. Show a short confirmation after each succeeds, so parents know their tap counted.

Both success callbacks here finish quietly. After a mastery change is accepted, the code stores the requested status, sets masteredBoolean and broadcasts through notifyTopicUpdated(true). After a join is accepted, it sets unJoinReviewBoolean to false and posts EventMsg 23. Bound views can follow those two fields, but nothing says in words that the server took the request. On a slow connection a parent sees a control change some time after the tap and has to guess what it means.

For mastery, I put a toast at the end of the success callback and pick its text from requestMasterStatus, using the same comparison with 1 that already drives masteredBoolean. With a stored status of 0, the requested status is 1: today masteredBoolean becomes true and no text appears, and with the change the parent also reads "已标记为掌握". With a stored status of 1, the requested status is 0 and the text is "已取消掌握". The message and the flag therefore cannot disagree.

The join case needs one more condition. The repository has a setting, isShowReviewAddTipNever, that silences the review tip, and while the tip is still active it probably comes up on the tap itself, so a toast on top would say much the same thing twice. I only want the toast when the tip is silenced. I read the setting before sending the request rather than in the callback, because a parent may well turn the tip off while the request is in flight and would then get both messages for one tap. With the setting true, a successful join now ends in "已加入复习计划"; with it false, the join callback behaves as it does today.

Toasting at the moment of the tap would be simpler, but it would claim success before the server has answered, so the success callbacks are the right place. Each toast comes after the existing state updates and broadcast, which keep their order and values. Tests should pin both mastery texts against the requested status, the join toast for each value of the setting, and the absence of any of these messages when the request fails.

@@ -372,6 +372,9 @@
         request.setCreatorType(wrongTopicDetail.getCreatorType());
         request.setCreatorId(wrongTopicDetail.getCreatorId());
         request.setCompanyId(wrongTopicDetail.getCompanyId());
+        // Read before the request is sent, so that turning the tip off while the request is in
+        // flight does not lead to both the tip and the toast for one tap.
+        final boolean reviewTipSilenced = model.isShowReviewAddTipNever();
         model.joinReview(RequestUtils.createRequestBody(request)).compose(RxUtil.applySchedulers()).subscribe(
                 new BaseObserver<BaseResponse>(this, true) {
                     @Override
@@ -385,6 +388,11 @@
                         unJoinReviewBoolean.set(false);
                         //用于更新首页加入复习计划
                         EventBus.getDefault().post(new EventMsg(23));
+                        // With the review tip silenced, the toast is the only message that
+                        // confirms the join.
+                        if (reviewTipSilenced) {
+                            postShowToastEvent("已加入复习计划");
+                        }
                     }
                 });
     }
@@ -420,6 +428,13 @@
                         masteredBoolean.set(requestMasterStatus == 1);
                         //汇报给错题查看首页更新数据
                         notifyTopicUpdated(true);
+                        // The text follows the requested status, the same value that drives
+                        // masteredBoolean above.
+                        if (requestMasterStatus == 1) {
+                            postShowToastEvent("已标记为掌握");
+                        } else {
+                            postShowToastEvent("已取消掌握");
+                        }
                     }
                 });
     }
